The add-price dialog shows the current price and takes an amount to add, but it never says what the order will cost afterwards. The vendor has to do that sum in their head before confirming, which is easy to get wrong with decimals. While an amount is being typed, the dialog should also show the resulting price under the current one and keep it in step with the field. If the field is empty, or either value is not a plain amount, the message should read as it does today. What the listener receives on confirm must not change.

The add-price dialog fills tvDialogMsg once, while it is being built, with the text 当前金额：¥ followed by the price the caller passes. After that the message never changes. The EditText etPrice sits in the same dialog, and its comment says it is read only on confirm, so nothing reacts while the user types. Both numbers needed for the new price are on hand, yet the dialog never puts them together.

The cause is simply that no code is attached to the text field between opening and confirming. The outcome matters because the user is agreeing to a new price, not to an isolated increment. For a current price of 100.00 and an input of 5 the sum is easy; for 137.60 plus 18.75 it is not, and a slip goes straight into a confirmed amount.

I want the message to follow the field, so I attach a TextWatcher to etPrice and rebuild the message in afterTextChanged. The other two callbacks stay empty, because only the finished text matters. The same builder also produces the first message, from whatever etPrice holds when the dialog is set up. With one source for the text, the opening state and the state after the user clears the field cannot drift apart.

The result goes into tvDialogMsg as a second line and not into a view of its own. A new view would mean changing dialog_add_price as well, and the existing message is already where the user looks for the price. The cost is that the message becomes one line taller once a valid amount is present. I should still check that the layout does not restrict that view to a single line; if it does, the new total may be squeezed or cut off, and the layout would need a small adjustment.

For the arithmetic I use BigDecimal and not double. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no way to show money. BigDecimal keeps the larger number of decimals of the two operands, so 100.00 plus 5 gives 105.00, and 100 plus 5.5 gives 105.5. I do no rounding of my own, since the dialog has no stated rule for it and a silently rounded figure could disagree with what is really charged. toPlainString keeps exponents out of the text.

Both values are checked against a pattern before they are parsed: ASCII digits with an optional fraction, or a fraction alone. Catching NumberFormatException would also deal with stray text, but the BigDecimal constructor accepts signs and exponents too. A field that allowed 1e9 would then get a preview for something nobody means as an amount, and a huge exponent could expand into an enormous string. The pattern states exactly what counts as an amount and leaves no exception to handle.

Half-typed input deserves thought because the watcher runs on every change. A lone decimal point does not match, so the message stays at the current price alone. An input of 5 followed by a point does match and is treated as 5, so the total does not flicker away while the user goes on to type 5.5. An input of .5 on 100.00 gives 100.50. A minus sign does not match, so a negative amount gets no preview. Surrounding spaces are trimmed first, in line with the trimmed text the confirm step is documented to work on.

The price argument comes from callers, and the dialog cannot insist on its form. The order detail screen passes payableMoney and the order list adapter passes currentPrice, both probably plain decimal strings. If one of them is null, empty or carries a thousands separator such as 1,200.00, no total can be formed safely, and the message falls back to exactly the text shown today. I keep CheckUtil.checkNull for the displayed part, so a null price is rendered as it is now, and I test the raw argument separately before parsing it.

Taking the price 100.00 as an example, the present code shows 当前金额：¥100.00 when the dialog opens and still shows only that after the user types 5. With the new behaviour the opening text is identical, and after typing 5 a second line reads 加价后金额：¥105.00. Clearing the field removes that line again. With the price 1,200.00 and the same input, the message stays at 当前金额：¥1,200.00 throughout, both now and afterwards.

The preview is display only. It does not validate, and it does not decide whether confirm is allowed. Tying the two together would be tempting, but it would start rejecting input that reaches rightOnclick today, and the callers may have their own handling for that. The method keeps its name, its parameter types and its order; price merely becomes final so that the anonymous watcher can use it, which no caller can notice. Cancel and the OnCancelListener are not involved at all.

Some comments have to move with the behaviour. The remark that etPrice is read only on confirm becomes false, so I reword it to say that the listener is given the text only on confirm while the watcher reads it for the preview. The description at the top of the source and the one on the method should mention the running total, and the method's description should also say when the total is left out, because a reader will otherwise take a missing second line for a defect.

A test should pin down the message text for a handful of pairs: 100.00 with 5, 100 with 5.5, 100.00 with an empty field, with a lone point and with -5, then a null price and a price with a thousands separator. On a device or under a simulated one, I would also type an amount, clear it and see the second line come and go, then confirm and verify that the listener receives the increment and not the total. That last check is the important one, since handing over the total by mistake would add the current price twice.

@@ -2,14 +2,16 @@
  * Adapts VSDialog's two-button dialog to a listener whose confirm callback returns nothing,
  * answering every confirm with true. It also builds a separate add-price dialog from
  * dialog_add_price whose cancel, confirm and back-cancel paths each reach the listener
- * differently.
+ * differently, and whose message shows the resulting price while the amount is being typed.
  */
 package com.pridezo.vendorShop.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +19,20 @@
 
 import com.pridezo.vendorShop.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * VSDialog's dialogs (dialog1Btn, Dialog1Listener, Dialog2EditListener are inherited), with a
  * Dialog2Listener whose rightOnclick returns nothing, and the add-price dialog.
  */
 public class EcejDialog extends VSDialog {
+
+    /**
+     * What the add-price dialog can calculate with: "5", "5.", "5.50" or ".5", but no sign,
+     * exponent or thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Has the same three callbacks as VSDialog.Dialog2Listener except that rightOnclick is void;
@@ -62,8 +73,12 @@
     /**
      * 加价: shows the current price and takes the amount to add; confirm hands the typed text to
      * rightOnclick and closes, an empty field only asks for input.
+     * <p>
+     * While the user types, the price after the addition is shown below the current one. It is
+     * left out when the price or the typed text is not a plain amount. It is display only:
+     * rightOnclick still gets the amount to add, not the total.
      */
-    public static void dialogAddPrice(final Context context, String title, String price, final Dialog2EditListener listener) {
+    public static void dialogAddPrice(final Context context, String title, final String price, final Dialog2EditListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_price, null);
         final Dialog dialog = new Dialog(context, R.style.MyLoadDialog);
         dialog.setContentView(view);
@@ -71,9 +86,25 @@
         dialog.getWindow().getAttributes().width = (int) (DensityUtils.getDisplayWidth(context) * 0.75);
 
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvDialogMsg)).setText("当前金额：¥" + CheckUtil.checkNull(price));
-        // Read only on confirm; the text is trimmed, so whitespace alone counts as empty.
+        final TextView tvDialogMsg = (TextView) view.findViewById(R.id.tvDialogMsg);
+        // Handed to the listener only on confirm, while the watcher below reads it for the
+        // message; the text is trimmed, so whitespace alone counts as empty.
         final EditText etPrice = (EditText) view.findViewById(R.id.etPrice);
+        tvDialogMsg.setText(addPriceMessage(price, etPrice.getText().toString()));
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDialogMsg.setText(addPriceMessage(price, s.toString()));
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +140,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * The add-price message: the current price and, when both values are plain amounts, a second
+     * line with their sum, e.g. 105.00 for a price of "100.00" and an input of "5".
+     */
+    private static String addPriceMessage(String price, String input) {
+        String message = "当前金额：¥" + CheckUtil.checkNull(price);
+        String added = input.trim();
+        // Half-typed input such as "." ends up here too and simply shows no total yet.
+        if (price == null
+                || !PLAIN_AMOUNT.matcher(price.trim()).matches()
+                || !PLAIN_AMOUNT.matcher(added).matches()) {
+            return message;
+        }
+        // BigDecimal keeps the decimals exact; a double would show 0.1 + 0.2 with a long tail.
+        BigDecimal total = new BigDecimal(price.trim()).add(new BigDecimal(added));
+        return message + "\n加价后金额：¥" + total.toPlainString();
+    }
 }
